The hotspotRatio text of a picture component, such as "1:2", is split and parsed into numbers in four separate places in ShopItemDynamicView: once for taps, once when the row is set up, once when the row height is worked out and once per image. This copied parsing is easy to change in one place and forget in the others, and the row's height and widths can then disagree. The ratio should be read in a single way, and a row should be sized from the parts it parsed at the start. Every row should look and respond to taps exactly as it does today.

Today the same few lines appear again and again. hotClick splits componentsBean.hotspotRatio on ":" and parses every part twice, first to total them and then to find the tapped segment. showPic adds the empty string to the ratio, splits it, parses the parts into a ratios array and sums them into welength. It then never uses that array. getImgHeight and realShowPic each split the ratio string again and parse strs[0] or strs[i] on their own. The parsing is the same in all four places, but each copy has to be kept in step by hand.

I will add one private helper, parseRatios, that splits a string on ":" and returns the parts as an int array. Any part that is not a number still throws NumberFormatException from Integer.parseInt. showPic parses once through the helper and passes the resulting ratios along with welength to getImgHeight. getImgHeight passes them on to realShowPic. Neither of those two reads the ratio string again. hotClick also uses the helper, and both of its loops run over the int array instead of parsing strings.

I prefer passing the array down over keeping one parse per method. The row is laid out in two stages with an asynchronous bitmap load in between. It makes sense that the column widths and the shared height both come from the parts showPic already accepted, rather than from fresh parses of the same field later. I am not merging hotClick into the layout path. It takes the bean directly and is a separate entry point, so it calls the helper itself. I also keep the helper free of the null handling. hotClick already refuses an empty or null ratio before parsing. showPic keeps its own `+ ""`, so a null ratio still becomes "null", fails parseInt and is swallowed by its catch. The comment saying so stays next to it.

Error paths must stay exactly as they are. In hotClick the split used to sit just outside the try. Splitting a non-null string cannot throw, so moving it inside the try changes nothing. Parse failures and an out-of-range links.get(j) are still caught there. In realShowPic, a component with more links than ratio parts now fails on ratios[i] instead of strs[i]. That is the same ArrayIndexOutOfBoundsException, still caught by the try in getImgHeight, and the images already added stay in place. I will update that comment to name ratios[i]. A ratio of ":" splits to an empty array. welength is then 0 and ratios[0] throws inside that same try, just as strs[0] did. A ratio whose parts add up to zero still divides by zero inside the same try. getImgHeight keeps its try for these reasons.

Here is a normal case. "1:2" parses to [1, 2] with welength 3. With a 1080 screen and a 750x500 first bitmap, getImgHeight computes 1080*1/3=360 and then a height of 500*360/750=240. realShowPic gives widths of 1080*1/3=360 and 1080*2/3=720, both 240 high. That is the same as now. A tap at v=150 on size=300 gives a threshold of 3*150/300=1.5. The running sums are 1 and then 3, so links.get(1) opens, also as now.

Here is a failing case. "1:x" fails in showPic on the second part, both before and after the change. The row is never inflated or added, and the component is skipped. A tap in hotClick on such a component is also silently ignored, as it is today.

The only difference I can think of is a bean whose hotspotRatio changes while the first bitmap is still loading. Until now the callback re-read the field, and now it uses what showPic parsed. The beans are probably filled once from a response and not changed afterwards, so I do not expect this to matter in practice. For the same reason I do not expect any difference for the screens that call produceView and then showData with their dynamicComponents.

Only private methods change, so produceView and showData keep their signatures. No text, default or order changes, and no caller needs to be touched. A test should pin down that parseRatios turns "1:2" into [1, 2] and throws on "1:x". It should check that "1:2" on a 1080 screen with a 750x500 bitmap still gives widths 360 and 720 at height 240. It should check that a tap at 150 of 300 still selects index 1 and a tap at exactly 100 of 300 still goes to the right-hand segment. Finally, three links with a two-part ratio should still leave exactly two images in the row.

@@ -87,21 +87,17 @@
         if (componentsBean == null || TextUtils.isEmpty(componentsBean.hotspotRatio) || componentsBean.links == null) {
             return;
         }
-        String hotspotRatio = componentsBean.hotspotRatio;
-        String[] strs = hotspotRatio.split(":");
         try {
+            int[] ratios = parseRatios(componentsBean.hotspotRatio);
             // The first pass only totals the parts so the tap can be scaled to the same units.
             int hotspotAll = 0;
-            for (int j = 0; j < strs.length; j++) {
-                int hotspotI = Integer.parseInt(strs[j]);
-                hotspotAll += hotspotI;
-            }
-
+            for (int ratio : ratios) {
+                hotspotAll += ratio;
+            }
 
             int welength = 0;
-            for (int j = 0; j < strs.length; j++) {
-                int hotspotI = Integer.parseInt(strs[j]);
-                welength += hotspotI;
+            for (int j = 0; j < ratios.length; j++) {
+                welength += ratios[j];
                 // The first segment whose running sum strictly exceeds the scaled position wins,
                 // so a tap exactly on a boundary goes to the right-hand segment; with "1:2", v=100
                 // and size=300 the threshold is 1.0, and 1 is not above 1.0.
@@ -113,6 +109,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Splits a hotspotRatio such as "1:2" into its integer parts, here [1, 2]. A part that is not
+     * a number throws NumberFormatException, which every caller catches.
+     */
+    private int[] parseRatios(String hotspotRatio) {
+        String[] strs = hotspotRatio.split(":");
+        int[] ratios = new int[strs.length];
+        for (int j = 0; j < strs.length; j++) {
+            ratios[j] = Integer.parseInt(strs[j]);
+        }
+        return ratios;
     }
 
     public ShopItemDynamicView showData(List<DynamicComponentsBean> showData) {
@@ -148,15 +157,10 @@
         try {
             // Concatenation makes a null ratio the text "null", which fails parseInt and is caught
             // below.
-            String hotspotRatio = dynamicComponentsBean.hotspotRatio + "";
-            String[] strs = hotspotRatio.split(":");
-            int[] ratios = new int[strs.length];
+            int[] ratios = parseRatios(dynamicComponentsBean.hotspotRatio + "");
             int welength = 0;
-
-            for (int j = 0; j < strs.length; j++) {
-                int hotspotI = Integer.parseInt(strs[j]);
-                ratios[j] = hotspotI;
-                welength += hotspotI;
+            for (int ratio : ratios) {
+                welength += ratio;
             }
 
             View inflate = View.inflate(context, R.layout.item_dynamic_img_view, null);
@@ -165,7 +169,7 @@
             // component order even though the images arrive later.
             scrollerLayout.addView(linLin);
             // The first link's picture decides the height of the whole row.
-            getImgHeight(welength, linLin, dynamicComponentsBean, dynamicComponentsBean.links.get(0).linkPicture);
+            getImgHeight(ratios, welength, linLin, dynamicComponentsBean, dynamicComponentsBean.links.get(0).linkPicture);
 
         } catch (Exception e) {
         }
@@ -176,19 +180,17 @@
      * Example: screen 1080, ratio "1:2", so the widths are 1080*1/3=360 and 1080*2/3=720, floored
      * by integer division.
      */
-    private void realShowPic(int welength, LinearLayout linLin, DynamicComponentsBean dynamicComponentsBean, int height) {
+    private void realShowPic(int[] ratios, int welength, LinearLayout linLin, DynamicComponentsBean dynamicComponentsBean, int height) {
         if (dynamicComponentsBean == null) {
             return;
         }
-        String hotspotRatio = dynamicComponentsBean.hotspotRatio + "";
-        String[] strs = hotspotRatio.split(":");
         // The ratio parts must line up with links by index; if there are more links than parts,
-        // strs[i] throws and is caught in getImgHeight, leaving the images already added in place.
+        // ratios[i] throws and is caught in getImgHeight, leaving the images already added in place.
         for (int i = 0; i < dynamicComponentsBean.links.size(); i++) {
             ImageView imageView0 = new ImageView(context);
             imageView0.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView0.setLayoutParams(new LinearLayout.LayoutParams(
-                    ScreenUtils.getScreenWidth(context) * Integer.parseInt(strs[i]) / welength,
+                    ScreenUtils.getScreenWidth(context) * ratios[i] / welength,
                     height
             ));
             Glide.with(context).load(dynamicComponentsBean.links.get(i).linkPicture).into(imageView0);
@@ -206,7 +208,7 @@
      * Loads the given image as a bitmap only to read its size, then scales the height so the first
      * column keeps the picture's aspect ratio.
      */
-    private void getImgHeight(int welength, LinearLayout linLin, DynamicComponentsBean dynamicComponentsBean, String text) {
+    private void getImgHeight(int[] ratios, int welength, LinearLayout linLin, DynamicComponentsBean dynamicComponentsBean, String text) {
         Glide.with(context).asBitmap().load(text).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -215,14 +217,12 @@
                 int screenWidth = ScreenUtils.getScreenWidth(context);
 
                 try {
-                    String hotspotRatio = dynamicComponentsBean.hotspotRatio + "";
-                    String[] strs = hotspotRatio.split(":");
                     // Narrows screenWidth to the first column's width. Example: screen 1080 with
                     // "1:2" gives 360; a 750x500 bitmap then gives a height of 500*360/750=240,
                     // shared by every image in the row.
-                    screenWidth = screenWidth * Integer.parseInt(strs[0]) / welength;
+                    screenWidth = screenWidth * ratios[0] / welength;
                     int imgH = itemHeight * screenWidth / itemWidth;
-                    realShowPic(welength, linLin, dynamicComponentsBean, imgH);
+                    realShowPic(ratios, welength, linLin, dynamicComponentsBean, imgH);
                 } catch (Exception e) {
                 }
             }
